The marquee moves its text by a fixed number of pixels each time it draws, so the same title scrolls twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. It also keeps redrawing without end when the text fits the view or scrolling is stopped, which wastes battery on a still picture.

Scrolling should run at the same pace on every display, with existing speed values keeping their present pace at 60 Hz. A long gap between frames must not make the text leap. The view should redraw continuously only while text is moving, and text that fits should be centred from its first frame.

The motion lives entirely in onDraw. It paints the text at textX, then subtracts textSpeed from textX if the text is wider than the view and isScrolling is set, and finally calls invalidate. Each drawn frame therefore buys the same distance, whatever time has passed since the last one. The comment on textSpeed admits as much: pixels per drawn frame, with the real speed following the frame rate.

With a view 300 wide and text 500 wide, textX travels from 300 to just past -500, about 800 pixels. At the default speed of 2 that is some 400 frames: roughly 6.7 seconds at 60 Hz but about 3.3 seconds at 120 Hz. If the device drops to 30 frames per second, the same title takes over 13 seconds. None of these differences is anything a caller asks for.

The second problem is the last statement of onDraw. The invalidate there is unconditional once the text is non-empty, so it also runs in the branch that merely centres short text, and it runs when isScrolling is false and nothing changes at all. The comment in stopScroll says so directly: onDraw keeps redrawing in place. A title that fits costs a full stream of identical frames for as long as it is on screen.

Both faults come from using the draw call as the clock. I want a real clock for distance, and a single answer to the question of whether the text is moving, which then decides both whether textX advances and whether another frame is requested.

For the clock I use getDrawingTime, which View already offers. It gives the time of the frame being drawn in milliseconds, so repeated draws within one frame see the same value and add no distance. Reading the system clock inside onDraw would also work, but it would pick up jitter from how late in the frame this view happens to be painted.

The obvious alternative is the Scroller field just above textSpeed, since it is time based. I decide against it because it reports whole-pixel positions, which look uneven at low speeds, and because it fixes a duration when a scroll starts, so a setSpeed call in mid pass would mean cancelling and recomputing. Keeping textX as a float and advancing it by elapsed time lets a new speed apply from the next frame.

The unit of textSpeed needs care. Callers may already pass values to setSpeed chosen by eye, and the default of 2 is documented on that method. Redefining the unit as pixels per second would turn every such value into a crawl. I keep the number meaning pixels per frame at 60 frames per second and scale by the elapsed time over 1000/60 milliseconds, so 2 means 120 pixels per second everywhere.

In numbers, the 500-wide text in the 300-wide view starts at textX 300. Today the second frame paints at 298 on any display. Under the new arithmetic the first frame paints at 300 and only records its time. A second frame 16 ms later moves 1.92 pixels and paints at 298.08, while one 8 ms later moves 0.96 and paints at 299.04. Over one second both displays cover about 120 pixels, which matches today's 60 Hz pace.

Elapsed time brings a danger that counting frames does not have. If the view goes undrawn for five seconds, say because its window is covered, the next frame would see 5000 ms and leap 600 pixels. I cap one step at 100 ms, which is 12 pixels at the default speed. I also clamp below at zero, because getDrawingTime returns 0 for a view that is not attached to a window, and a backwards step would push the text to the right.

The clock must also be forgotten whenever the motion is interrupted. A frame that draws still text clears the remembered time, and so does every return to the right edge. Otherwise a new title would begin its pass up to 12 pixels in from the edge. Since setText, startScroll and resetScroll all set textX to viewWidth and invalidate, I put those steps and the clock reset in one private helper so that they cannot drift apart.

Stopping the endless redraw forces a change of order in onDraw. Today a 100-wide text in a 300-wide view is set with textX at 300, the first frame paints it there, out of sight, and only then is textX set to 100 for the following frame. If that following frame is no longer requested, the text would never appear. So the position has to be settled before drawText. The short text is then painted at 100 on its very first frame, which also removes the single blank frame.

The condition for motion is that the text is wider than the view, isScrolling is set and textSpeed is not zero. The zero speed belongs there because it is another still picture. It has a consequence, though: with no loop running, a later setSpeed with a real value must ask for a frame itself, so setSpeed now invalidates. stopScroll needs no such call, because a frame requested by the moving text is already pending and will paint it at rest.

The wrap at the left edge keeps its present rule: once textX plus textWidth falls below zero, textX goes back to viewWidth. I considered carrying the overshoot into the next pass, but it is at most one step, and it falls while the text is out of sight. For callers the methods keep their signatures. The floating audio title sets a new text only when it differs and then calls startScroll, and that sequence still begins at the right edge.

A test should pin down the pace by comparing textX, or the x passed to drawText, after the same elapsed time split into 8 ms and 16 ms frames. It should check that a five-second gap moves the default text by 12 pixels and no more, that text narrower than the view is painted centred on the first draw, and that still text requests no further frame from onDraw. One more case worth having is speed zero followed by a non-zero speed, which must set the text moving again.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text on a View and scrolls it right to left when it is wider than the view;
  * otherwise it centres the text. onSizeChanged records the width and a vertically centred
- * baseline, and setText measures the text and moves it to the right edge. onDraw paints at textX,
- * then shifts textX and calls invalidate to drive the next frame. The loop runs while there is
- * text, and the scrolling flag decides whether textX moves.
+ * baseline, and setText measures the text and moves it to the right edge. onDraw first brings
+ * textX up to date and then paints there. The distance of each step follows the time since the
+ * previous frame, so the pace is the same at every refresh rate. onDraw calls invalidate to drive
+ * the next frame only while the text is moving; text that fits, is stopped or has speed 0 is
+ * painted once and then left alone.
  */
 package com.norrenia.core.widget;
 
@@ -21,8 +23,8 @@
     private String text = "";//传入需要展示的文本
     private Paint textPaint;
     /**
-     * The left x of the text in pixels. onDraw changes it after painting, so any change appears on
-     * the following frame.
+     * The left x of the text in pixels. onDraw updates it before painting, so each frame shows the
+     * position that belongs to its own time.
      */
     private float textX;
     private float textY;
@@ -30,9 +32,27 @@
     private float textHeight;
     private Scroller scroller;
     /**
-     * Pixels moved per drawn frame, so the real speed depends on the frame rate.
+     * Length of one frame at 60 frames per second, the unit in which textSpeed is expressed.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time a single step may cover. After a longer gap, such as a covered window, the text
+     * carries on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameTime when there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Pixels moved per 1/60 second, whatever the real frame rate is; 2 means 120 pixels per second.
      */
     private float textSpeed = 2; // 文字滚动速度
+    /**
+     * Drawing time in milliseconds of the last frame that moved the text, or NO_FRAME when the
+     * next moving frame is the first one and must only start the clock.
+     */
+    private long lastFrameTime = NO_FRAME; // 上一帧的时间
     /**
      * Stays 0 until the first onSizeChanged, so setText or startScroll before layout starts the
      * text at the left edge.
@@ -92,16 +112,47 @@
         if (TextUtils.isEmpty(text)) {
             return; // 如果文本为空，直接返回
         }
+        // 先确定位置，再绘制：静止的文本不会再有下一帧来修正位置
+        boolean moving = isMoving();
+        if (moving) {
+            // 文字滚动逻辑
+            advanceText(getDrawingTime());
+        } else {
+            // Time spent at rest must not count as scrolling time once the text moves again.
+            lastFrameTime = NO_FRAME;
+            if (textWidth <= viewWidth) {
+                // 如果文本宽度小于或等于视图宽度，居中显示
+                textX = (viewWidth - textWidth) / 2f;
+            }
+        }
+
         // 绘制文本
         canvas.drawText(text, textX, textY, textPaint);
 
-        // 处理滚动逻辑
-        if (textWidth <= viewWidth) {
-            // 如果文本宽度小于或等于视图宽度，居中显示
-            textX = (viewWidth - textWidth) / 2f;
-        } else if (isScrolling){
-            // 文字滚动逻辑
-            textX -= textSpeed;
+        // 只有文字在移动时才请求重绘
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the next frame would differ from this one: the text is wider than the view,
+     * scrolling is on and the speed is not 0.
+     */
+    private boolean isMoving() {
+        return textWidth > viewWidth && isScrolling && textSpeed != 0;
+    }
+
+    /**
+     * Moves the text by the distance that belongs to the time since the previous moving frame. The
+     * first frame after a restart or a rest only starts the clock and leaves textX as it is.
+     */
+    private void advanceText(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            // The lower bound covers a drawing time of 0, which a detached view reports.
+            long elapsed = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_FRAME_MILLIS));
+            // At speed 2, 16 ms give 1.92 pixels and 8 ms give 0.96.
+            textX -= textSpeed * elapsed / NOMINAL_FRAME_MILLIS;
             // Wraps only once the right end has passed the left edge, then restarts at the right
             // edge. With a view 300 wide and text 500 wide, textX runs from 300 down past -500
             // before it resets.
@@ -109,8 +160,7 @@
                 textX = viewWidth;
             }
         }
-        // 请求重绘
-        invalidate();
+        lastFrameTime = frameTime;
     }
 
     /**
@@ -126,8 +176,7 @@
         }
         // Each new text restarts from the right edge even while scrolling is stopped; text that
         // fits is recentred on the next draw anyway.
-        textX = viewWidth; // 更新起始位置
-        invalidate(); // 刷新视图
+        restartPass();
     }
 
     /**
@@ -158,9 +207,12 @@
 
     /**
      * 设置文字数字的 平移速度，默认2
+     * 单位为每 1/60 秒移动的像素数，与屏幕刷新率无关
      */
     public void setSpeed(float speed) {
         this.textSpeed = speed;
+        // At speed 0 no frames are being requested, so a new speed has to ask for one itself.
+        invalidate();
     }
 
     /**
@@ -170,15 +222,15 @@
         // Also puts textX back at the right edge, so calling this while already scrolling restarts
         // the pass.
         isScrolling = true;
-        textX = viewWidth; // 更新起始位置
-        invalidate(); // 刷新视图
+        restartPass();
     }
 
     /**
      * 停止滚动文字
      */
     public void stopScroll() {
-        // Only freezes textX where it is; onDraw keeps redrawing in place.
+        // Only freezes textX where it is; the frame already requested paints the text at rest and
+        // asks for no more.
         isScrolling = false;
     }
 
@@ -193,7 +245,16 @@
      * Moves the text back to the right edge without changing the scrolling flag.
      */
     public void resetScroll() {
-        textX = viewWidth;
-        invalidate();
+        restartPass();
+    }
+
+    /**
+     * Puts the text at the right edge and forgets the last frame time, so that the first frame of
+     * the new pass is painted exactly at the edge.
+     */
+    private void restartPass() {
+        textX = viewWidth; // 更新起始位置
+        lastFrameTime = NO_FRAME;
+        invalidate(); // 刷新视图
     }
 }
